In `RedditParseStrategy`, `parseVideo` is hard to follow. The player lookups for `r-shreddit-player` and `r-shreddit-gif-player` are the same code written twice, and the `MediaResult` with its poster handling is also built twice. One nullable `pair` is reassigned through all the stages, so emptiness is checked again and again, including once where it can no longer be true. Simplify this so each rule is stated once and the order of the player shapes is plain to read. This is a pure cleanup: results, titles, labels, fallback order and null cases must stay exactly as they are.

The core of `parseVideo` is a chain of fallbacks. It looks for a `video` element with the HTML5 player class, then for `r-shreddit-player`, and finally for `r-shreddit-gif-player`. The first two give a stream URL that leads to a manifest, while the last gives an mp4 directly. That is a simple decision, but the present code spreads it over a nullable `var pair`, a second variable `mp4url` that mirrors `pair?.second`, and a third one, `dash`, that reads the same value again.

The two `r-shreddit` lookups are the clearest duplication. Both map every matching element to a poster and a `src`, then call `firstNotNullOfOrNull { it }`. The mapped pairs are never null, so that call just returns the first one. A comment has to explain this, which suggests that the expression does not say what it means. Taking `firstOrNull()` on the elements and building one pair from it gives the same answer, and it states openly that only the first element counts.

The second cause of noise is that an empty `src` is treated as "not found", but only by whoever reads the pair afterwards. That is why `isNullOrEmpty()` appears after the HTML5 lookup, again before the GIF lookup, and again after it. The later `if (dash.isEmpty())` can never be true, because an empty `mp4url` has already sent execution into the GIF branch, which always returns. I want the lookups themselves to return null for an empty `src`, so that callers have a single condition to handle.

With that rule in place the chain becomes an elvis expression: `findHtml5Player(htmlDoc) ?: findPlayer(htmlDoc, "r-shreddit-player")`. If the outcome is null, the GIF lookup runs through the same `findPlayer` with the other tag, and a null there ends the method with null. Both results can then be destructured into non-null values, so the poster no longer needs `?.` and `orEmpty()` at each use.

I keep the HTML5 lookup as a separate function instead of forcing it into `findPlayer`. Its poster sits on the `video` element, but its URL sits on a child whose `type` is `application/dash+xml`, and it is found by a CSS selector and not by a tag name. A shared function would need parameters for all of that, and it would be harder to read than two short ones. What they share is the contract: a poster and a non-empty URL, or null.

The other option I consider is a loop over a list of lookups that stops at the first match. It would put all three shapes on the same level, which is misleading, because the GIF shape leads to a different kind of result. I would then need a marker to tell which lookup had matched. Keeping the GIF case in its own `if` branch shows that difference without any extra type.

The result construction is the other repeated piece. Both places build `MediaResult(url, 1, mapOf(url to MediaInfo(...)))`, and both derive two arguments from the poster: a flag that is true when the poster is empty, and the poster itself. A small `buildResult` can hold that shape once. The fallback titles differ, "RedditGIF" in one place and "DASHPlay" in the other, so I leave the title to the caller and pass it in as a finished string.

Dropping the null handling for the poster is safe because of how Jsoup works: `attr` returns an empty string for a missing attribute, never null. So `poster.isEmpty()` gives the same flag as `pair?.first.isNullOrEmpty()` does at the points where a result is built, since `pair` is non-null there. A player without a poster still produces `true` and an empty string in `MediaInfo`.

Take a page with no HTML5 player and one `r-shreddit-player` whose poster is "p.jpg" and whose `src` is "v/abc/HLS.m3u8". Today `pair` is first null, then that poster and `src`, and `lastIndexOf("/")` is 5, so `hostUrl` is "v/abc" and `mpdUrl` is "v/abc/DASHPlaylist.mpd". Under the new lines `findPlayer` returns the same two strings, `substringBeforeLast("/")` gives "v/abc", and the manifest path is identical.

Now take a page without a title element where `r-shreddit-player` has an empty `src`, and `r-shreddit-gif-player` has `src` "g.mp4" and no poster. Today the pair with the empty second value fails the `mp4url` check, so the GIF lookup replaces it, and the result is titled "RedditGIF" with one "auto" entry for "g.mp4", the flag true and an empty poster. With the new code `findPlayer` returns null for the first tag and "g.mp4" for the second, and `buildResult` receives the same title, list and poster.

One edge case deserves care. If a page holds two `r-shreddit-player` elements and only the second has a `src`, the present code looks at the first alone and moves on to the GIF lookup. It would be easy to change that by accident, by filtering before taking the first element. I therefore apply `takeIf` after `firstOrNull()`, and I say in a comment that later elements are not considered. Whether skipping to a later element would be better is a separate question about behaviour.

The two index calculations fit the same cleanup. `url.substring(0, if (end != -1) end else url.length)` is exactly `substringBefore("?")`, and the `hostUrl` line is exactly `substringBeforeLast("/")`. Both standard functions return the whole string when the delimiter is absent, which matches the explicit -1 handling. An address such as "page?x=1" becomes "page" either way, and "page" stays "page". The comparison that uses `start` therefore sees the same value as before.

Nothing outside the class has to change. The sniffer mapping creates `RedditParseStrategy()` for "reddit.com" with no arguments, and both that constructor and the signature of `parseVideo` stay as they are. The new functions are private. The existing comment about the GIF branch needs a small correction in wording, because null now also covers a GIF element with an empty `src` at that same point.

A test should pin the fallback order and the null cases, using small HTML strings. The GIF path is the easiest to cover, since it needs no manifest: one case with an empty stream `src` followed by a GIF player, one with a GIF player that has no poster, one with an empty GIF `src` that expects null, and one where only the second GIF element has a `src`, which also expects null. The stream path needs a manifest to be fetched through `CoroutineUtils`, so it probably takes a stub or a manual check on a real page.

@@ -27,67 +27,28 @@
     override suspend fun parseVideo(url: String, html: String?): MediaResult? =
         withContext(Dispatchers.IO) {
             // 去掉url后面的参数
-            val end = url.indexOf("?")
-            val start =
-                url.substring(0, if (end != -1) end else url.length)
+            val start = url.substringBefore("?")
             if (start == "https://www.reddit.com/") return@withContext null
             if (html.isNullOrEmpty()) return@withContext null
             LogUtils.logDebug(this@RedditParseStrategy, "parse reddit Video: $url")
-            var pair: Pair<String?, String>? // 封面url,第一个url
             val htmlDoc = Jsoup.parse(html, "")
-            val selector = "video[class=HTML5StreamPlayer__video__regular]"
-            pair =
-                htmlDoc.select(selector).firstOrNull()?.let {
-                    val poster = it.attr("poster")
-                    var url = ""
-                    val child =
-                        it.children().firstOrNull { n -> // find source
-                            n.attr("type") == "application/dash+xml"
-                        } ?: return@let null
-                    url = child.attr("src")
-                    poster to url
-                }
-            if (pair?.second.isNullOrEmpty()) { //reddit 一种变种
-                // Takes the first player element's poster and src; each mapped pair is non-null,
-                // so firstNotNullOfOrNull simply picks the first one even when its src is empty.
-                pair = htmlDoc.getElementsByTag("r-shreddit-player").map {
-                    val poster = it.attr("poster")
-                    val url = it.attr("src")
-                    poster to url
-                }.firstNotNullOfOrNull { it }
-            }
+            val player = findHtml5Player(htmlDoc)
+                ?: findPlayer(htmlDoc, "r-shreddit-player") //reddit 一种变种
             //查找mp4
-            var mp4url = pair?.second
-            if (mp4url.isNullOrEmpty()) { //reddit 一种变种
+            if (player == null) { //reddit 一种变种
                 // Reached whenever no non-empty stream URL was found above; with no gif player
-                // element the method returns null.
-                pair = htmlDoc.getElementsByTag("r-shreddit-gif-player").map {
-                    val poster = it.attr("poster")
-                    val url = it.attr("src")
-                    poster to url
-                }.firstNotNullOfOrNull { it } ?: return@withContext null
-                mp4url = pair?.second
-                if (mp4url.isNullOrEmpty()) return@withContext null
+                // element, or an empty src on it, the method returns null.
+                val (poster, mp4url) = findPlayer(htmlDoc, "r-shreddit-gif-player")
+                    ?: return@withContext null
                 val title = getTitle(htmlDoc) ?: "RedditGIF"
                 // GIF results carry one mp4 entry labelled auto and need no manifest lookup.
-                return@withContext MediaResult(
-                    url, 1, mapOf(
-                        url to MediaInfo(
-                            title, listOf(
-                                VideoInfo2(
-                                    "video/mp4",
-                                    "auto", mp4url
-                                )
-                            ), pair?.first.isNullOrEmpty(), pair?.first.orEmpty()
-                        )
-                    )
+                return@withContext buildResult(
+                    url, title, listOf(VideoInfo2("video/mp4", "auto", mp4url)), poster
                 )
             }
             //以下是mpd视频
-            val dash = pair?.second.orEmpty()
-            if (dash.isEmpty()) return@withContext null
-            val i = dash.lastIndexOf("/")
-            val hostUrl = dash.substring(0, if (i != -1) i else dash.length)
+            val (poster, dash) = player
+            val hostUrl = dash.substringBeforeLast("/")
             val mpdUrl = "$hostUrl/DASHPlaylist.mpd"
             val parser = MpdParser()
             val mpdFile = try {
@@ -143,15 +104,30 @@
             if (allPlaylist.size > 1) {
                 allPlaylist.sortWith(ResolutionComparator())
             }
-            MediaResult(
-                url, 1, mapOf(
-                    url to MediaInfo(
-                        getTitle(htmlDoc) ?: "DASHPlay",
-                        allPlaylist, pair?.first.isNullOrEmpty(), pair?.first.orEmpty()
-                    )
-                )
-            )
+            buildResult(url, getTitle(htmlDoc) ?: "DASHPlay", allPlaylist, poster)
         }
+
+    // 封面url,第一个url
+    // Null when the video element or its dash source is missing, or the source has an empty src.
+    private fun findHtml5Player(document: Document): Pair<String, String>? {
+        val video = document.select("video[class=HTML5StreamPlayer__video__regular]")
+            .firstOrNull() ?: return null
+        val source = video.children()
+            .firstOrNull { it.attr("type") == "application/dash+xml" } ?: return null
+        return (video.attr("poster") to source.attr("src")).takeIf { it.second.isNotEmpty() }
+    }
+
+    // Poster and src of the first element with this tag, or null when it is missing or its src
+    // is empty; later elements are not considered.
+    private fun findPlayer(document: Document, tag: String): Pair<String, String>? =
+        document.getElementsByTag(tag).firstOrNull()
+            ?.let { it.attr("poster") to it.attr("src") }
+            ?.takeIf { it.second.isNotEmpty() }
+
+    private fun buildResult(
+        url: String, title: String, videos: List<VideoInfo2>, poster: String
+    ): MediaResult =
+        MediaResult(url, 1, mapOf(url to MediaInfo(title, videos, poster.isEmpty(), poster)))
 
     private fun getTitle(document: Document): String? {
         val list = document.getElementsByTag("title")
